When saved paster infos cannot be read back, or a new list cannot be saved, PushSetting leaves almost nothing to work with. A failed read or save prints a bare stack trace that names no setting, and some failures leave no trace at all, although the user's pasters are gone or unsaved. Passing a null context to init() also complains that init() must be called, which is what the caller just did. Each failure should say what went wrong and with which setting. What callers get back, the exception type and the stored data must stay the same.

The paster infos live in the store as one JSON string under "paster_infos", and both directions of that round trip can fail. Today both catch blocks do the same thing: catch Exception and call printStackTrace(). On Android that ends up in the log under a generic error-stream tag, with nothing saying which setting was being handled or how much data was involved. The paster screen reads this list and saves it again, so a failure here probably looks to a user like pasters that have vanished.

Worse than the bare trace are the cases with no trace. On the read side, a parse can finish without throwing and still give null. Gson does that for an empty string and for the JSON text null. The method then drops past the null check and returns null, exactly as it does when the key was never written. On the save side, the editor is only used when the serialized string is non-null; if it is null, the method simply ends and the old value stays in place without a word.

The third weak spot is the null check in init(). It throws MustCallException with "init()", which fits when getInstance() runs before the application instance is available, since nobody has called init() yet. But init() is also called directly, with a context passed by the push service. If such a caller passes null, it is told to call the method it is already in. The two situations share one throw, so the message cannot be right for both.

I separate them where they arise. getInstance() takes the sync instance into a local, checks it, and throws the same MustCallException with "init()" as now; otherwise it hands the context to init(). The throw inside init() is then reached only by someone passing null directly, so it can say "init() with a non-null Context". I considered IllegalArgumentException for that case, but a caller that catches MustCallException today would stop catching it, so the type stays. I expect the exception to place its first argument in a sentence about what must be called; how the longer phrase reads there still has to be checked.

For the read, I split the catch in two. JsonParseException is Gson's family for text that is malformed or has the wrong shape, meaning the stored value is bad. Anything else points at our own classes or the parsing setup, and deserves a different message. The broad catch stays as the second branch because callers currently get null for any Exception, and a narrower catch would turn a lost list into a crash. The non-throwing null gets a warning of its own, placed after the existing return so that a good list never reaches it.

Take a stored value of {}. Gson expects an array and throws a syntax exception, so today there is a stack trace and a null result. With the new lines the result is still null, but the log carries "getPasterInfos: paster_infos is not a valid JSON list of PasterInfo, length=2" with the exception attached. Take an empty stored string: today it gives null and silence, while afterwards it gives null and a warning ending in length=0. The text null gives the same warning with length=4.

I log the length and not the text. The value can be long, and Gson's own message already gives the position where parsing stopped. A length of 0 or a suspiciously short one is enough to tell an empty value from a truncated one. I also do not delete a bad value: erasing user data as a side effect of a read is a bigger decision than better reporting, and the next successful save overwrites it anyway.

For the save, the null result gets an else branch that logs an error with the number of paster infos and says the stored value is kept. With three items whose serialization yields null, today nothing happens; afterwards the log says 3 paster infos serialized to null. The catch reports the count as well and keeps the exception. I leave the method without a return value, since no caller expects one and the outcome for the store does not change.

The class already has a tag field built from its simple name, so the platform Log can use it directly. The comments move along with the behaviour: the header says failures are printed, the getInstance() comment says init throws for a null sync instance, and the one above the final return omits the empty string. All three would mislead otherwise.

Tests should pin the unchanged outcomes first: {}, an empty string and null all read as null without throwing, and a missing key reads as null with no log entry. Then a list that serializes to null must leave the earlier stored string in place and produce an error entry. Finally, init(null) must still throw MustCallException, and so must getInstance() without a sync instance, with different text. These need a platform environment in which Log is usable.

@@ -3,15 +3,18 @@
  * keeps a room node list in memory only. getInstance creates the instance on first use by passing
  * the application's sync instance to init, and init can also be called directly. Paster infos
  * round-trip as a JSON string under "paster_infos": JsonUtil writes them and Gson reads them back.
- * Parse failures are printed and turn into null. Room nodes are never written to the store, so
- * they live only as long as the current instance.
+ * Paster infos that cannot be parsed or serialized are logged under the class tag: a failed read
+ * gives null and a failed serialization leaves the stored value alone. Room nodes are never
+ * written to the store, so they live only as long as the current instance.
  */
 package com.galmeto.kkpush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galmeto.commonbase.base.LibApplication;
 import com.galmeto.kkcommon.exception.MustCallException;
@@ -35,19 +38,25 @@
 public class PushSetting {
     public final String tag = PushSetting.class.getSimpleName();
     /**
-     * Created on first call from LibApplication's sync instance; if that is null, init throws
-     * MustCallException.
+     * Created on first call from LibApplication's sync instance; if that is null, there is nothing
+     * to create it from yet and a MustCallException asks for init().
      */
     public static PushSetting getInstance() {
 		if (instance == null) {
-			init(LibApplication.getSyncInstance());
+			Context context = LibApplication.getSyncInstance();
+			if (context == null) {
+				throw new MustCallException("init()", PushSetting.class);
+			}
+			init(context);
 		}
 		return instance;
 	}
 	
 	public static void init(Context context) {
 		if (context == null) {
-			throw new MustCallException("init()", PushSetting.class);
+			// getInstance checks its own context first, so this null came from a direct caller.
+			// init() has been called then, and the message must name the argument instead.
+			throw new MustCallException("init() with a non-null Context", PushSetting.class);
 		}
 		// Each call builds a new instance, so a later init drops the previous instance's in-memory
 		// roomNodes.
@@ -87,11 +96,22 @@
 				if (pasterInfos != null) {
 					return pasterInfos;
 				}
+				// Gson gives null without throwing for an empty string and for a JSON null.
+				Log.w(tag, "getPasterInfos: paster_infos is stored but holds no list, length="
+						+ strPasterInfos.length());
+			} catch (JsonParseException e) {
+				// The stored text is malformed or not a list. Only its length is logged, because
+				// the text can be long and Gson's message already gives the position.
+				Log.e(tag, "getPasterInfos: paster_infos is not a valid JSON list of PasterInfo, length="
+						+ strPasterInfos.length(), e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Not a complaint about the text, so the cause is more likely in the code.
+				Log.e(tag, "getPasterInfos: unexpected failure while parsing paster_infos, length="
+						+ strPasterInfos.length(), e);
 			}
 		}
-		// Null covers a missing value, a JSON null and JSON that failed to parse.
+		// Null covers a missing value, an empty string, a JSON null and JSON that failed to parse.
+		// Only the missing value is normal; the others have been logged above.
 		return null;
 	}
 
@@ -129,9 +149,15 @@
 				SharedPreferences.Editor prefsEd = prefs.edit();
 				prefsEd.putString("paster_infos", strPasterInfos);
 				prefsEd.apply();
+			} else {
+				// The caller gets no result, so the log is the only sign that the list was not
+				// saved.
+				Log.e(tag, "setPasterInfos: " + pasterInfos.size()
+						+ " paster infos serialized to null, keeping the stored paster_infos");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "setPasterInfos: failed to save " + pasterInfos.size()
+					+ " paster infos under paster_infos", e);
 		}
 	}
 
